The organization list handler only ever reports memberships whose state is "1". Everything else the server returns, such as entries in other states, is silently dropped before the listener sees it. Screens that need to show pending or inactive memberships, or every membership, cannot get them from this handler.

The handler should optionally accept a chosen set of states, with "all states" also possible. Code that builds the handler the way it does today must keep its current behaviour: only state "1", first entry per organization, and an empty list still delivered.

Today onResponse reads the "data" array of a SUCCESS response and turns every element into a UserInfo. It then keeps an entry only when `"1".equals(entry.optString("state"))` and its orgId is not yet in the `seen` map. The literal "1" is the only thing that decides which states survive, and no constructor argument or field can change it. The single constructor takes just the OrgListListener, so even a caller that wants a different filter has no way to ask for one.

I want a second, package-private constructor that takes a Collection<String> of accepted states and copies it into a Set held in a final field. The existing one-argument constructor delegates to it with `Collections.singleton(DEFAULT_STATE)`, where DEFAULT_STATE is "1". Api builds the handler as `new OrganizationListHandler(listener)`, so that call keeps compiling and keeps its exact filter. An empty collection means "accept every state". That is the natural way to ask for all memberships without listing state codes the client may not know about.

The test itself moves into a small private method, isAccepted(String). It returns true when the set is empty or contains the state. The loop condition calls it instead of comparing against "1". I prefer this to a boolean "include all" flag next to a single state string, because one shape covers both "several states" and "any state". I also prefer it to varargs: a collection copy keeps the handler's filter fixed after construction, even if the caller later changes the list it passed. With a HashSet copy, lookups stay cheap no matter how many entries the array has.

The dedupe stays as it is. `seen` still records only accepted entries, so the first accepted entry per orgId wins. An entry that fails the state test still does not block a later one for the same orgId. When several states are accepted, whichever accepted entry comes first in the array is the one listed. The existing comment about rejected entries still holds, but its worked example assumes state "1" is the accepted one. I will mark it as describing the default states so it does not read as a universal claim.

Consider an array of (7, state 0), (7, state 1), (8, state 1), (8, state 1). Under the present lines and under the default constructor, the listener gets two UserInfo objects, the second and third entries. If the handler is built with the states {"0", "1"}, the first entry is accepted and seeded into `seen`. The list then holds the first and third entries, orgIds 7 and 8. With an empty collection the result is the same as with {"0", "1"} for this input, because every state passes.

Now take an array where every entry has state "2". Today, and with the default, the listener receives an empty list, as the trailing comment says. With {"2"} or an empty collection, it receives one entry per distinct orgId. The comment about an empty list mentions state "1" explicitly, so I reword it to speak of an accepted state.

There are a few edge cases. An entry with no "state" key yields "" from optString, so it is kept only by an empty collection or by a collection that contains "". Passing null as the collection makes the HashSet copy throw a NullPointerException at construction time. That is earlier and clearer than failing inside onResponse, and the constructor is package-private, so only this package can hit it. A collection containing null is harmless, since optString never returns null.

Besides the loop condition, the header comment has to change. It currently states flatly that only state "1" is kept, and that will only be true of the default. The imports need Collection, Collections, HashSet and Set. Nothing about onNetworkError, onServerError, the SUCCESS check or the JSONException handling changes. The listener interface and the UserInfo fields stay the same.

Tests should pin down several things. The one-argument constructor still produces the second and third entries for the mixed array above. A {"0", "1"} handler produces the first and third. An empty-collection handler keeps one entry per orgId regardless of state, including entries with no state. A handler whose states match nothing still delivers an empty list rather than skipping the callback. Changing the caller's collection after construction does not change what the handler accepts.

@@ -1,14 +1,20 @@
 /*
  * Parses an organization membership list from a successful response and passes it to
- * OrgListListener.onOrgList. It keeps only entries whose "state" is "1", and only the first such
- * entry for each orgId. Each element becomes a UserInfo with string fields copied by optString,
- * and a HashMap keyed by orgId records which organizations are already listed.
+ * OrgListListener.onOrgList. By default it keeps only entries whose "state" is "1"; a handler
+ * built with a collection of states keeps entries in any of those states instead, and an empty
+ * collection keeps entries in every state. Only the first kept entry for each orgId is listed.
+ * Each element becomes a UserInfo with string fields copied by optString, and a HashMap keyed by
+ * orgId records which organizations are already listed.
  */
 package cn.cyrenia.ckj10155661.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +26,24 @@
 import cn.cyrenia.ckj10155661.model.UserInfo;
 
 final class OrganizationListHandler implements ResultListener {
+    private static final String DEFAULT_STATE = "1";
+
     private final OrgListListener callback;
+    private final Set<String> acceptedStates;
 
     OrganizationListHandler(OrgListListener listener) {
+        this(listener, Collections.singleton(DEFAULT_STATE));
+    }
+
+    // The states are copied, so later changes to the caller's collection have no effect. An empty
+    // collection accepts entries in every state.
+    OrganizationListHandler(OrgListListener listener, Collection<String> states) {
         this.callback = listener;
+        this.acceptedStates = new HashSet<>(states);
+    }
+
+    private boolean isAccepted(String state) {
+        return acceptedStates.isEmpty() || acceptedStates.contains(state);
     }
 
     @Override
@@ -58,17 +78,18 @@
                         userInfo.setOrgName(entry.optString("orgName"));
                         userInfo.setState(entry.optString("state"));
                         userInfo.setType(entry.optString("type"));
-                        // Keep only entries in state "1", once per key
-                        if ("1".equals(entry.optString("state")) && !seen.containsKey(userInfo.getOrgId())) {
+                        // Keep only entries in an accepted state, once per key
+                        if (isAccepted(entry.optString("state")) && !seen.containsKey(userInfo.getOrgId())) {
                             // A rejected entry is never recorded, so an orgId first seen with
-                            // another state can still be taken later: with (7, state 0), (7, state
-                            // 1), (8, state 1), (8, state 1), the list holds the second and third
-                            // entries.
+                            // another state can still be taken later: with the default states and
+                            // (7, state 0), (7, state 1), (8, state 1), (8, state 1), the list
+                            // holds the second and third entries.
                             seen.put(userInfo.getOrgId(), userInfo);
                             list.add(userInfo);
                         }
                     }
-                    // The list may be empty when no entry has state "1"; it is still delivered.
+                    // The list may be empty when no entry is in an accepted state; it is still
+                    // delivered.
                     listener.onOrgList(list);
                     return;
                 }
